When a customer service page fails to open, the log gives too little to work out why. The data check in openCustomerServiceWithTitle lumps three causes into one message, and that message hides the empty pgmp url message when both fail. A pgmp string that is not valid JSON shows up only as a bare stack trace and a vague "app data error". showCustomerServicePage ignores an unknown position without any log. The menu skip message does not say whether game information or login was missing. Each of these failures should log its actual cause so a broken page can be traced from the log alone.

Four paths in this class end quietly or with an unclear message, and all of them are about opening a customer service page. startCustomerServiceActivity decides `ignore` from two conditions, game information present and user logged in, but logs "GameInformation is null or not logged". The log does not say which condition failed. The `ignore` flag sent to SDKLog has the same gap.

openCustomerServiceWithTitle is the weakest spot. It sets `pgmpError` to "Empty pgmp url" and then may overwrite it with "GameInformation or pgmp or accountId is null". When both checks fail, the first reason is lost. The second reason also covers three different conditions. The log also leaves out the page `url` that was asked for. That url is useful here because WEBVIEW_URL is built by string concatenation: when BASE_URL is null, every page address starts with the literal text "null".

I will keep the same error decision but collect every reason. A StringBuilder gathers them, and a small private static helper, appendReason, puts ", " between entries. The gameInfo check becomes three separate checks: game information null, pgmp null (only tested when game information exists, as the current short-circuit does), and accountId null when includeAccountId is set. The dialog is shown in exactly the same cases as now. The only change is the log text, which now also names the url.

Example: BASE_URL is null, game information is null and url is NOTICE_URL_KO. Today the log is "Show cs page: GameInformation or pgmp or accountId is null". With the new code it is "Show cs page (nullpgp/pgmp_new/webview/bbs/notice/list.jsp): Empty pgmp url, GameInformation is null". That points straight at the static block having run before init. The comment that says the second check "replaces its message" becomes false, so I rewrite it.

The JSON branch calls e.printStackTrace(). That output does not go through the tagged log, and it does not explain the error. I replace it with Log.e under the "CsManager" tag, passing the exception so the stack trace is still logged. The message says the pgmp could not be parsed as a JSON object to add the account id. The empty check that follows cannot tell a parse failure (appdata null) from an empty pgmp string (appdata ""). I add which case it was to the existing "app data error" message. The comment about a parse failure leaving appdata null stays true.

I will not log the final mUrl. It carries the Base64 app data, which includes psky_accountid when asked for, so it should not go to the log. The plain page url and the listed reasons are enough.

In showCustomerServicePage, a position such as "faq" falls through both else-if chains and nothing happens, with no trace. I add an else to each language branch that logs Log.w "Unknown cs page position: faq". Nothing else is opened, so behaviour stays the same. The method comment says an unknown position "does nothing", so I reword it to say the position is logged and nothing opens. The early return for a null activity or empty position stays as it is.

In startCustomerServiceActivity I compute `hasGameInfo` and `loggedIn` first and derive `ignore` from them. The SDKLog event still gets the same `ignore` value, and the skip log names both parts. One small difference: isLogin is now called even when game information is null, because the current code short-circuits. It is a state query and probably has no side effects, but I should check that before relying on it.

A test should pin down several cases. With no game information and an empty BASE_URL, the error dialog still appears and the log lists both reasons. With valid game information and includeAccountId false, a missing accountId does not trigger an error, exactly as today. A non-JSON pgmp with includeAccountId true still shows the dialog and logs the JSONException. An unknown position opens nothing and logs one warning.

@@ -88,20 +88,18 @@
 
     @Override
     public void startCustomerServiceActivity(Activity activity) {
-        final boolean ignore;
         // ignore is worked out before logging, so the event records whether the menu was skipped.
-        if (DranoToSdkCommon.AppData.LazyHolder.INSTANCE.gameInfo == null || !LoginManager.getInstance().isLogin()) {
-            ignore = true;
-        } else {
-            ignore = false;
-        }
+        // Both parts are kept apart so the skip log can name the one that failed.
+        final boolean hasGameInfo = DranoToSdkCommon.AppData.LazyHolder.INSTANCE.gameInfo != null;
+        final boolean loggedIn = LoginManager.getInstance().isLogin();
+        final boolean ignore = !hasGameInfo || !loggedIn;
 
         if (BillingUtils.hasFeature(32)) {
             new SDKLog.Builder(32, "showCustomerServiceCenter").put("ignore", ignore).build().send(null);
         }
 
         if (ignore) {
-            Log.d("CsManager", "GameInformation is null or not logged");
+            Log.d("CsManager", "Skip cs menu: gameInfo=" + (hasGameInfo ? "present" : "null") + ", login=" + loggedIn);
             return;
         }
 
@@ -115,21 +113,25 @@
 
     @Override
     public void openCustomerServiceWithTitle(Activity activity, String url, boolean includeAccountId) {
-        String pgmpError = null;
+        // Every failed check adds its own reason, so the log names each missing piece.
+        final StringBuilder pgmpError = new StringBuilder();
         if (TextUtils.isEmpty(BASE_URL)) {
-            pgmpError = "Empty pgmp url";
-        }
-
-        // Runs after the BASE_URL check and replaces its message when both fail; an account id is
-        // required only when includeAccountId is set.
-        if (DranoToSdkCommon.AppData.LazyHolder.INSTANCE.gameInfo == null
-                || DranoToSdkCommon.AppData.LazyHolder.INSTANCE.gameInfo.getPgmp() == null
-                || (includeAccountId && DranoToSdkCommon.AppData.LazyHolder.INSTANCE.accountId == null)) {
-            pgmpError = "GameInformation or pgmp or accountId is null";
-        }
-
-        if (pgmpError != null) {
-            Log.e("CsManager", "Show cs page: " + pgmpError);
+            appendReason(pgmpError, "Empty pgmp url");
+        }
+
+        // An account id is required only when includeAccountId is set.
+        final GetGameInformation.Data gameInfo = DranoToSdkCommon.AppData.LazyHolder.INSTANCE.gameInfo;
+        if (gameInfo == null) {
+            appendReason(pgmpError, "GameInformation is null");
+        } else if (gameInfo.getPgmp() == null) {
+            appendReason(pgmpError, "pgmp is null");
+        }
+        if (includeAccountId && DranoToSdkCommon.AppData.LazyHolder.INSTANCE.accountId == null) {
+            appendReason(pgmpError, "accountId is null");
+        }
+
+        if (pgmpError.length() > 0) {
+            Log.e("CsManager", "Show cs page (" + url + "): " + pgmpError);
             BillingUtils.showNetworkErrorDialog(activity);
             return;
         }
@@ -144,14 +146,14 @@
                         .put("psky_accountid", DranoToSdkCommon.AppData.LazyHolder.INSTANCE.accountId)
                         .toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("CsManager", "Show cs page: pgmp is not a JSON object, cannot add accountId", e);
             }
         } else {
             appdata = DranoToSdkCommon.AppData.LazyHolder.INSTANCE.gameInfo.getPgmp();
         }
 
         if (TextUtils.isEmpty(appdata)) {
-            Log.e("CsManager", "Show cs page: app data error");
+            Log.e("CsManager", "Show cs page: app data error (" + (appdata == null ? "null" : "empty") + ")");
             BillingUtils.showNetworkErrorDialog(activity);
             return;
         }
@@ -168,8 +170,8 @@
 
     @Override
     public void showCustomerServicePage(Activity activity, String position) {
-        // Matching ignores case, an unknown position does nothing, and only the qna page sends the
-        // account id.
+        // Matching ignores case, an unknown position is logged and opens nothing, and only the qna
+        // page sends the account id.
         if (activity == null || TextUtils.isEmpty(position)) {
             return;
         }
@@ -182,6 +184,8 @@
                 openCustomerServiceWithTitle(activity, RULE_URL_TW, false);
             } else if ("qna".equalsIgnoreCase(position)) {
                 openCustomerServiceWithTitle(activity, QNA_URL_TW, true);
+            } else {
+                Log.w("CsManager", "Unknown cs page position: " + position);
             }
         } else {
             // As in the menu: "ko" gets the KO pages, every other language the EN pages.
@@ -192,7 +196,16 @@
                 openCustomerServiceWithTitle(activity, korean ? RULE_URL_KO : RULE_URL_EN, false);
             } else if ("qna".equalsIgnoreCase(position)) {
                 openCustomerServiceWithTitle(activity, korean ? QNA_URL_KO : QNA_URL_EN, true);
+            } else {
+                Log.w("CsManager", "Unknown cs page position: " + position);
             }
         }
     }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
 }
